Scripts can switch a Gantt bar's border on but can never switch it off again. Setting a plan or result border color, or a pen thickness, always enables that bar's border. Even "none", a blank color or a thickness of 0 leaves the border enabled. A script that wants a borderless bar after a border has been shown has no way to get one. Scripts should be able to remove a border. A blank or "none" border color and a thickness of zero or less should turn the border off. SetPlanBarBorderEnabled and SetResultBarBorderEnabled should turn it on or off directly.

This class is the script face of a Gantt bar component. For each of the two bars, plan and result, it offers string getters and setters for background color, border color and pen thickness. Every method returns early when no component is attached. It then calls the marker's checkModifiable with the shared code 33554458 and only then reads or writes the property.

Four of the setters have a side effect. jsFunction_SetPlanBarBorderColor and jsFunction_SetResultBarBorderColor call setPlanBarBorderEnabled(true) or setResultBarBorderEnabled(true) before they store the parsed color. The two pen thickness setters do the same before they store OZ.parseFloat of the normalized string. The Javadoc presents this as a convenience: a script does not need to enable the border separately. That is true, but it only works one way. Every border-related setter passes the literal true, and nothing in the class ever passes false. Once a script touches a bar's border color or thickness, the border stays on for as long as the component exists.

That is the gap. A report script that highlights a bar and later wants it back to plain fill has no route. It could try SetPlanBarBorderColor("none"), but today that enables the border and hands the normalized "none" to ColorUtil.parseColor. Whatever color that parse yields, probably some default, gets drawn. It could try SetPlanBarPenThickness("0"), but that enables the border with a zero thickness. Depending on the renderer, that probably still draws a hairline. Neither attempt produces the result a script author expects.

I want the three ways a script might naturally say "no border" to actually mean it. The first is a border color that is blank or "none". The second is a thickness that is not above zero. The third is an explicit on/off switch. Adding the switch alone would be the minimal fix. But the color and thickness setters would then still turn the border on for values that plainly mean its absence, and the enable and disable calls would still fight each other in a script. So the setters change too.

For the border color, I add a small private static check, isNoBorderColor. It treats null, a string that is empty after trimming, and "none" in any letter case as a request for no border. I test blankness with trim().length() rather than by comparing against an empty literal. OZ.normalize probably already maps null to an empty string, but the null test costs nothing and keeps the helper safe on its own. When the check matches, the setter calls setPlanBarBorderEnabled(false) or setResultBarBorderEnabled(false) and returns without calling ColorUtil.parseColor. The stored border color stays as it was, so a later thickness assignment or an explicit enable brings back the previous color instead of an accidental one. Any other value behaves exactly as today: enable, then store the parsed color.

For the thickness setters, the enabling call becomes setPlanBarBorderEnabled(OZ.parseFloat(val) > 0), and the same for the result bar. The parsed value is still passed to setPlanBarPenThickness as before. That keeps the getter honest: GetPlanBarPenThickness after SetPlanBarPenThickness("0") reports "0" through OZ.numberText, not some older value. I call OZ.parseFloat twice rather than storing it in a local. I want to leave its return type to the compiler, and the existing call to setPlanBarPenThickness exactly as written. The parse is a pure conversion of a short string, so the second call changes nothing observable. A NaN result compares false against zero, so it also leaves the border off. An unparseable string probably comes back as zero or NaN and also switches the border off, unless OZ.parseFloat throws, in which case the behaviour is the same as today.

The explicit switches are jsFunction_SetPlanBarBorderEnabled and jsFunction_SetResultBarBorderEnabled. Following the class's rule that scripts only deal in strings, they take a string. A second private helper, isTrueFlag, reads it: "true", "yes", "on" and "1" in any case, after trimming, mean on, and anything else including null means off. The switches follow the same pattern as their neighbours: return when no component is attached, normalize the argument, call checkModifiable with the same code, then set the flag. They do not touch color or thickness. I place each switch right after the matching border color setter so the border members for one bar stay together.

I would like matching getters too, but the only enabled-state members this class already calls are the two setters. A reader for the flag would have to rely on a component method I do not see used here. So I leave getters out rather than guess at a name. The border color Javadoc already says the getter does not change the enabled state, and that remains true.

Ordering stays as it is in each method. The border color and thickness setters keep normalizing before checkModifiable, so nothing new runs before the check, and the exception behaviour for an unmodifiable component does not change. In the no-border color path the check still runs before setPlanBarBorderEnabled(false). A locked component therefore rejects a disable request just as it rejects an enable.

Callers of the existing methods keep their signatures. The class is registered with the script host by class object, so the new jsFunction_ methods are probably picked up the same way and appear to scripts as SetPlanBarBorderEnabled and SetResultBarBorderEnabled without further wiring. That should be checked when the host builds its prototypes.

Two worked examples make the difference concrete. SetResultBarBorderColor("NONE") today normalizes the string, enables the result border and stores whatever ColorUtil.parseColor returns for it. Afterwards it only disables the result border, and GetResultBarBorderColor still returns the color set earlier. SetPlanBarPenThickness("1.5") behaves the same before and after: the border is enabled and 1.5 is stored. SetPlanBarPenThickness("0") used to enable the border and store 0. Now it disables the border and stores 0. SetPlanBarPenThickness("-2") stores -2 as before but no longer switches the border on.

Several comments become false and need mending. The class header says nothing about disabling, so it gains a sentence on the blank, "none" and non-positive cases. The plan border color Javadoc gets a line on the "none" case. The plan and result thickness Javadocs say assigning a thickness makes the border visible, which is now only true for values above zero.

A test should pin the following down. A "none" or blank border color disables the border and leaves the stored color unchanged. An ordinary color such as "#FF0000" still enables it. "0", a negative number and a non-number each leave the border off while the getter reports the stored value. A positive thickness re-enables the border. The enabled switches accept "TRUE", " yes ", "1" and "on", and treat "false", "" and any other word as off. Every new or changed path still calls checkModifiable before writing.

@@ -4,7 +4,9 @@
  * Each method first returns an empty or null result when no component is attached. It then calls
  * the component marker's checkModifiable with one shared code before touching any property. Colors
  * pass through OZ.normalize and ColorUtil on the way in and out, and thicknesses through
- * OZ.parseFloat and OZ.numberText, so scripts only ever see strings.
+ * OZ.parseFloat and OZ.numberText, so scripts only ever see strings. A border color that is blank
+ * or "none", or a pen thickness that is not above zero, switches that bar's border off instead of
+ * on, and each bar's border can also be switched on or off directly.
  */
 package oz.client.shape.cmd;
 
@@ -25,6 +27,27 @@
 	public OZCGanttBarCmd(Object aComp) {
 		super(aComp);
 	}	
+
+	/**
+	 * True when a normalized border color asks for no border at all: null, blank, or "none" in
+	 * any letter case.
+	 */
+	private static boolean isNoBorderColor(String val) {
+		if(val==null) return true;
+		String s = val.trim();
+		return s.length()==0 || s.equalsIgnoreCase("none");
+	}
+
+	/**
+	 * Reads an on/off flag passed from a script. "true", "yes", "on" and "1" in any letter case,
+	 * ignoring surrounding blanks, mean on; anything else, including null, means off.
+	 */
+	private static boolean isTrueFlag(String val) {
+		if(val==null) return false;
+		String s = val.trim();
+		return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")
+			|| s.equalsIgnoreCase("on") || s.equals("1");
+	}
 	
 	@Override
 	public Scriptable jsFunction_GetComponentByName(String name) {
@@ -84,30 +107,63 @@
 
 	/**
 	 * Setting a border color also turns that bar's border on, so a script need not enable it
-	 * separately; the getter does not change the enabled state.
+	 * separately; the getter does not change the enabled state. A blank color or "none" turns the
+	 * border off instead and leaves the stored border color as it is.
 	 */
 	public void jsFunction_SetPlanBarBorderColor(String rgb) {
 		if(m_pComp==null) return;
 		String val = OZ.normalize(rgb);
 		((GanttBarComponent)m_pComp).marker.checkModifiable(33554458);
+		if(isNoBorderColor(val)) {
+			((GanttBarComponent)m_pComp).setPlanBarBorderEnabled(false);
+			return;
+		}
 		((GanttBarComponent)m_pComp).setPlanBarBorderEnabled(true);
 		((GanttBarComponent)m_pComp).setPlanBarBorderColor(ColorUtil.parseColor(val));
 	}
 
+	/**
+	 * Switches the plan bar's border on or off without touching its color or thickness.
+	 */
+	public void jsFunction_SetPlanBarBorderEnabled(String enabled) {
+		if(m_pComp==null) return;
+		String val = OZ.normalize(enabled);
+		((GanttBarComponent)m_pComp).marker.checkModifiable(33554458);
+		((GanttBarComponent)m_pComp).setPlanBarBorderEnabled(isTrueFlag(val));
+	}
+
 	public String jsFunction_GetResultBarBorderColor() {
 		if(m_pComp==null) return "";
 		((GanttBarComponent)m_pComp).marker.checkModifiable(33554458);
 		return ColorUtil.toColorString(((GanttBarComponent)m_pComp).getResultBarBorderColor());
 	}
 
+	/**
+	 * Like the plan-bar version: a color turns the result bar's border on, while a blank color
+	 * or "none" turns it off and keeps the stored border color.
+	 */
 	public void jsFunction_SetResultBarBorderColor(String rgb) {
 		if(m_pComp==null) return;
 		String val = OZ.normalize(rgb);
 		((GanttBarComponent)m_pComp).marker.checkModifiable(33554458);
+		if(isNoBorderColor(val)) {
+			((GanttBarComponent)m_pComp).setResultBarBorderEnabled(false);
+			return;
+		}
 		((GanttBarComponent)m_pComp).setResultBarBorderEnabled(true);
 		((GanttBarComponent)m_pComp).setResultBarBorderColor(ColorUtil.parseColor(val));
 	}
 
+	/**
+	 * Switches the result bar's border on or off without touching its color or thickness.
+	 */
+	public void jsFunction_SetResultBarBorderEnabled(String enabled) {
+		if(m_pComp==null) return;
+		String val = OZ.normalize(enabled);
+		((GanttBarComponent)m_pComp).marker.checkModifiable(33554458);
+		((GanttBarComponent)m_pComp).setResultBarBorderEnabled(isTrueFlag(val));
+	}
+
 	public String jsFunction_GetPlanBarPenThickness() {
 		if(m_pComp==null) return "";
 		((GanttBarComponent)m_pComp).marker.checkModifiable(33554458);
@@ -115,14 +171,16 @@
 	}
 
 	/**
-	 * The string is normalized and parsed as a float, and the plan bar's border is switched on, so
-	 * assigning a thickness makes the border visible even if it was off.
+	 * The string is normalized and parsed as a float. A thickness above zero switches the plan
+	 * bar's border on, so assigning one makes the border visible even if it was off; zero, a
+	 * negative value or a value that does not parse above zero switches it off. The parsed
+	 * thickness is stored either way.
 	 */
 	public void jsFunction_SetPlanBarPenThickness(String screenpx) {
 		if(m_pComp==null) return;
 		String val = OZ.normalize(screenpx);
 		((GanttBarComponent)m_pComp).marker.checkModifiable(33554458);
-		((GanttBarComponent)m_pComp).setPlanBarBorderEnabled(true);
+		((GanttBarComponent)m_pComp).setPlanBarBorderEnabled(OZ.parseFloat(val) > 0);
 		((GanttBarComponent)m_pComp).setPlanBarPenThickness(OZ.parseFloat(val));
 	}
 
@@ -133,14 +191,14 @@
 	}
 
 	/**
-	 * Mirrors the plan-bar version for the result bar: it enables the result bar's border, then
-	 * stores the parsed thickness.
+	 * Mirrors the plan-bar version for the result bar: it enables the result bar's border when
+	 * the parsed thickness is above zero and disables it otherwise, then stores the thickness.
 	 */
 	public void jsFunction_SetResultBarPenThickness(String screenpx) {
 		if(m_pComp==null) return;
 		String val = OZ.normalize(screenpx);
 		((GanttBarComponent)m_pComp).marker.checkModifiable(33554458);
-		((GanttBarComponent)m_pComp).setResultBarBorderEnabled(true);
+		((GanttBarComponent)m_pComp).setResultBarBorderEnabled(OZ.parseFloat(val) > 0);
 		((GanttBarComponent)m_pComp).setResultBarPenThickness(OZ.parseFloat(val));
 	}
 
